Searching form items with an empty or whitespace-only name still sends that blank name as a filter, so clearing the search box probably returns no items instead of all items. A blank name should mean no name filter, just like a null one.

getFromItem hands itemName straight to fromServiceApi.getFromItem. The comment above it says null filter arguments are left out of the request body because Retrofit skips null fields. Only null gets that treatment, though. An empty string, or one holding only spaces, is a real value, so Retrofit sends it and the server probably filters on a blank name. The name most likely comes from a search field, and a cleared field gives "", not null. The caller passes itemName through unchanged, so that "" reaches the request as a filter. The user then sees an empty list where they expect the full one.

The fix belongs in this service method, not in each caller, because this is where Java arguments become request fields. It is also where the rule "null means no filter" is already written down. I considered trimming every non-blank name as well. That would quietly change searches such as " pen", which may be deliberate, so I leave non-blank values exactly as they are. Only null, empty and whitespace-only names become null. A small private static helper keeps the call line readable and uses only String.trim and isEmpty from the standard library.

itemType and itemColumn are boxed numbers with no blank state, so they stay untouched. The method signature does not change, so the existing call with typeId, itemColumn and itemName compiles and behaves the same for any non-blank name. The javadoc needs a sentence saying that blank names now count as no filter.

A test should pin down what reaches fromServiceApi.getFromItem. Today itemName "" arrives as "" and "   " arrives as "   ", so both probably end up as name filters in the body. With the change, both arrive as null and Retrofit leaves the field out, the same as a null itemName already is. A value like "pen" is still passed as "pen", and " pen" is still passed with its leading space.

@@ -63,9 +63,11 @@
     }
     /**
      * Any null filter argument is left out of the request body, since Retrofit skips null fields.
+     * An empty or whitespace-only itemName is treated as no name filter and sent as null, so a
+     * cleared search box lists every item instead of matching on a blank name.
      */
     public void getFromItem(String userKey,Long itemType,Integer itemColumn,String itemName, Observer<? super JsonMode<FromItemModel>> callback){
-        fromServiceApi.getFromItem(userKey,itemType,itemColumn,itemName)
+        fromServiceApi.getFromItem(userKey,itemType,itemColumn,blankToNull(itemName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
@@ -83,4 +85,15 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only filter value so that Retrofit omits the
+     * field, and the value itself otherwise.
+     */
+    private static String blankToNull(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
